The metadata field sizes exist only as separate constants, and the totals appear only in comments. Code that wants to check a buffer before parsing has to add up a dozen constants by hand. The fixed-size totals for the packet header and for one column meta should be available directly.

The interface lists each field width of a metadata packet in wire order. The implementer accumulates them into offsets. The totals a reader needs most are only written in Javadoc: 12 bytes for head through flags, 12 for property and version, 16 for reserve and object id, 4 for table type, reserve and column count, and 20 fixed bytes for a column meta. There is no constant for the fixed header as a whole, or for the smallest possible column entry. Any check like "is the buffer long enough to read the header and both name sizes" has to repeat the sum of fourteen constants. That sum silently goes stale if a width ever changes.

I want derived constants built from the existing ones, not literal numbers. A literal 48 would be one more value to keep in sync, while an expression follows any change to a field width. I am not adding methods or touching the getters, so implementers and the interfaces that extend this one are unaffected.

The first total covers everything before the variable-length names. That is head, need ack, is update, reserve 1, flags, property, version, reserve 2, object id, table type, reserve 3, column count, and both name sizes. The sum is 12 + 12 + 16 + 4 + 2 + 2 = 48. The table name and owner name follow those 48 bytes.

For a column meta, the fixed part runs from the head size through char len. That is 1 + 1 + 2 + 1 + 1 + 1 + 1 + 1 + 3 = 12, plus 4 + 2 + 2, which gives 20 and matches the existing comment. Adding the name-size and default-value-size prefixes gives a 24-byte minimum, for a column with an empty name and an empty default value.

Every referenced constant is declared earlier in the interface, so the initializers have no forward-reference problem. An interface that also extends the begin, end and additional-metadata interfaces would only break if one of those declares the same names and code refers to them by simple name. I probably don't collide, but that still has to be checked. A test should assert that the header total is 48, the column fixed total is 20 and the column minimum is 24.

@@ -85,6 +85,14 @@
      */
     int OWNER_NAME_SIZE_LEN = 2;
 
+    /**
+     * Size of the fixed part of a metadata packet, from the head up to and including both name
+     * sizes (12 + 12 + 16 + 4 + 2 + 2 = 48 bytes). The table name and owner name follow it.
+     */
+    int METADATA_FIXED_LEN = METADATA_HEAD_SIZE_LEN + NEED_ACK_LEN + IS_UPDATE_LEN + METADATA_RESERVE_1_LEN
+            + FLAGS_LEN + PROPERTY_LEN + VERSION_LEN + METADATA_RESERVE_2_LEN + METADATA_OBJECT_ID_LEN
+            + TAB_TYPE_LEN + METADATA_RESERVE_3_LEN + COL_COUNT_LEN + TAB_NAME_SIZE_LEN + OWNER_NAME_SIZE_LEN;
+
     //---------------------------------------------------------------
     //    |--------------------|---------|---------------|----------------------|------------------|
     //    | COL META HEAD SIZE | IS_DEL  | COL_ID (2)    | COL TYPE (1)         | SCALE (1)        |
@@ -148,6 +156,21 @@
     int COL_META_DEFAULT_VALUE_SIZE_LEN = 2;
 
     /**
+     * Size of the fixed part of one column meta, from the head size up to and including the char
+     * length (20 bytes).
+     */
+    int COL_META_FIXED_LEN = COL_META_HEAD_SIZE_LEN + COL_META_DELETED_LEN + COL_META_COL_ID_LEN
+            + COL_META_COL_TYPE_LEN + COL_META_SCALE_LEN + COL_META_PRECISION_LEN + COL_META_NULLABLE_LEN
+            + COL_META_MYSQL_TYPE_LEN + COL_META_RESERVE_1_LEN + COL_META_FLAGS_LEN + COL_META_SIZE_LEN
+            + COL_META_CHAR_LEN_LEN;
+
+    /**
+     * Smallest possible column meta: the fixed part plus both size prefixes, with an empty column
+     * name and an empty default value (24 bytes).
+     */
+    int COL_META_MIN_LEN = COL_META_FIXED_LEN + COL_META_COL_NAME_SIZE_LEN + COL_META_DEFAULT_VALUE_SIZE_LEN;
+
+    /**
      * @return metadata head size
      */
     int getMetadataHeadSize();
